The titled separator builds its two child components through lazily initialising getters and a separate initialize method, although both children are always needed straight away and only the constructor ever asks for them. The label is also given the text "Title", which is overwritten at once and never seen. As a result, the overridden setName depends on call order and carries a comment warning that it would throw too early. The separator should build its children once, in one plain place, and show the same default title and layout as today.

The separator is a panel with a BorderLayout: a bold, centred label in the north and a JSeparator in the centre. The title is stored twice, once in the protected name field that shadows Component's name and once as the label text, and the overridden getName and setName keep the two in step. That part is the class's real job, and I leave it alone.

The awkward part is how the children come to exist. The fields jLabel and jSeparator start as null and are filled by getJLabel and getJSeparator, each guarded by an if-null check. The constructor only calls initialize, and initialize is the only caller of either getter. Nothing is really deferred: both getters run in the constructor of every instance. The lazy pattern just adds two nullable fields, two null checks and a method that exists only to be called once.

That structure also leaks into setName. Because jLabel is null until getJLabel has run, setName is only safe after that point, and the code carries two comments explaining the dependency. One says that initialize runs after getJLabel so setName can write into the label. The other says that setName would throw if called before the label exists. A reader has to trace the order across three methods to see why the class works.

The label setup has a dead step too. getJLabel sets the text to "Title", and a few lines later initialize calls setName("JTitledSeparator"), which replaces that text with "JTitledSeparator". No instance can ever show "Title". The literal suggests a default title that the class does not have.

My plan is to make both children final fields created by their initialisers. jSeparator becomes a plain new JSeparator(). jLabel comes from a small static factory that applies the horizontal alignment and the font and leaves out the dead "Title" text. The constructor body takes over what initialize did: the BorderLayout, adding the label to the north and the separator to the centre, the 300 by 30 size, and finally setName with the default title. I also name that default title as a private constant, so the literal is no longer buried in a call.

I considered a lighter option: keep the getters and have setName call getJLabel() instead of reading the field directly. That removes the throw, but it keeps the lazy machinery the class does not need and adds a third place that can create the label. Final fields state the invariant directly: the label exists for the life of the object, and the compiler enforces that neither child is ever reassigned.

Ordering still works out. In Java, the field initialisers run after super() returns and before the rest of the constructor body. So by the time setLayout, add and setName run, both children exist. JPanel's own constructor does not call setName, so the overridden setName never sees a null label. The name field still has its = null initialiser and is then set by the setName call in the constructor, exactly as before. Since the comment in setName about the throw is no longer true, I rewrite it to say the label is created by its field initialiser and is always present. I drop the comment in the old initialize together with the method.

Nothing outside the class should notice. The removed members, initialize, getJLabel and getJSeparator, are all private, so no subclass or caller can reach them. The protected name field, getName and setName keep their signatures and behaviour, and the component tree, its order and the size are unchanged. The only internal difference is that the label briefly has empty text instead of "Title" before setName runs inside the constructor, and no caller can observe that.

Take a freshly constructed separator. Today, getName() returns "JTitledSeparator" and the label text is "JTitledSeparator", having briefly been "Title". After the change, getName() still returns "JTitledSeparator" and the label shows "JTitledSeparator". Now call setName("Options") on it: today both name and the label text become "Options", and after the change they do too. Calling setName(null) sets both to null in both versions, because JLabel accepts a null text.

A test should pin these cases down. A new instance should report "JTitledSeparator" from getName and show the same text in its label. setName should update getName and the label together. The panel should have exactly two children, a JLabel at BorderLayout.NORTH and a JSeparator at BorderLayout.CENTER, with a size of 300 by 30. The label should keep its centred alignment and its bold 14-point font.

@@ -13,8 +13,13 @@
  */
 public class JTitledSeparator extends JPanel {
 
-    private JLabel jLabel = null;
-    private JSeparator jSeparator = null;
+    /**
+     * The title shown by a newly created separator.
+     */
+    private static final String DEFAULT_TITLE = "JTitledSeparator";
+
+    private final JLabel jLabel = createLabel();
+    private final JSeparator jSeparator = new JSeparator();
 	/**
 	 * Shadows the component name so getName returns the displayed title rather than the name
 	 * stored by Component.
@@ -26,48 +31,23 @@
      */
     public JTitledSeparator() {
         super();
-        initialize();
+        this.setLayout(new BorderLayout());
+        this.add(jLabel, BorderLayout.NORTH);
+        this.add(jSeparator, BorderLayout.CENTER);
+        this.setSize(300, 30);
+        this.setName(DEFAULT_TITLE);
     }
 
     /**
-     * This method initializes this
-     * 
-     */
-    private void initialize() {
-        this.setLayout(new BorderLayout());
-        this.add(getJLabel(), BorderLayout.NORTH);
-        this.add(getJSeparator(), BorderLayout.CENTER);
-        this.setSize(300, 30);
-        // Runs after getJLabel has created the label, so the overridden setName can write the
-        // title into it; "JTitledSeparator" is therefore the visible default title.
-        this.setName("JTitledSeparator");
-    }
-
-    /**
-     * This method initializes jLabel
+     * Creates the label that displays the title.
      * 
      * @return javax.swing.JLabel
      */
-    private JLabel getJLabel() {
-        if (jLabel == null) {
-            jLabel = new JLabel();
-            jLabel.setText("Title");
-            jLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            jLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 14));
-        }
-        return jLabel;
-    }
-
-    /**
-     * This method initializes jSeparator
-     * 
-     * @return javax.swing.JSeparator
-     */
-    private JSeparator getJSeparator() {
-        if (jSeparator == null) {
-            jSeparator = new JSeparator();
-        }
-        return jSeparator;
+    private static JLabel createLabel() {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(new Font("MS Sans Serif", Font.BOLD, 14));
+        return label;
     }
 
 
@@ -89,8 +69,7 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
-		// Requires jLabel to exist; a call made before initialize has created the label would
-		// throw.
+		// jLabel is created by its field initializer, so it is always present here.
 		jLabel.setText(name);
 	}
 }
